A host screen cannot follow this slider. Dragging the thumb updates the value silently, so the screen has to poll for it, and there is no call that moves the thumb from code and redraws it. Hosts should be able to set the value, kept within the range a drag can reach, and be told when the value changes, whether the user caused it, and when a drag starts and ends. Every reported start needs one end, so a drag that is cancelled, displaced by another finger or cut off by disabling the view must finish as a release does.

The slider's whole purpose is to let a user choose a number, yet the number never leaves the view by itself. In the move branch the new value is assigned straight to progress, and the only thing that may follow is a redraw. The method offered beside it is getProgress, which answers when asked. A screen that wants a label or a volume to follow the thumb has to keep asking, and it has no good moment at which to ask.

The other direction is just as thin. The progress field can be written from outside, but a bare write neither limits the value nor asks for a redraw. The picture therefore stays old until something else invalidates the view. The touch test probably compares against the position from the last drawn frame, so a stale picture may also mean that the thumb cannot be grabbed where the value says it is. A proper setter has to change the value and invalidate together.

For notification I want one listener with three callbacks: the value changed, a drag began, a drag ended. A single change callback would be smaller, but many hosts want to show every value while dragging and commit only the final one, for example before a slow write. They cannot infer the end of a drag from value changes alone. The platform's own seek bar separates these moments too, so the shape will feel familiar to anyone wiring up a screen.

The change callback also carries a flag saying whether the user caused the change. Without it, a host that writes a stored value into the slider and also saves on each change would save what it has just loaded. The move branch passes true and the setter passes false, and both go through one private method, so the assignment and the notification cannot drift apart.

That shared method returns early when the value is unchanged. Take a slider at 50 whose finger positions convert to 50.9 and then 51.2. Today the cast to int stores 50 and then 51, and nobody hears of either. With the new code the first move stores nothing and stays quiet, and the second stores 51 and reports 51 with the flag true. Several pixels often share one integer, so this spares the host a stream of repeats.

I deliberately report before the throttle in the move branch. The comment there says that progress updates on every move while a redraw happens at most once per 50 ms. The callback belongs with the value, not with the drawing. If it sat after the time check, a fast drag could end on a value that was never reported, and the host would disagree with getProgress. Hosts doing heavy work can wait for the end callback instead.

The setter limits its argument to what a drag can reach. In the ordinary mode with a range of 0 to 100, a request for 150 becomes 100 and one for −30 becomes 0. In centre mode with a maximum of 100, −30 is legitimate and stays −30, while −150 becomes −100. Throwing on a bad value would be stricter, but a slider is often fed from stored settings, and landing on the nearest end is the kinder result. The limits are read at the moment of the call, so a host that changes the range has to do that first, and the comment on the setter says so.

The end callback is where the present touch handling falls short. On ACTION_UP, if the lifted pointer is the dragging one, the thumb animator is replaced with a shrinking one and pressed becomes false. On ACTION_CANCEL only pressed becomes false. Nothing asks for a redraw, the thumb is not told to shrink, and touchingThumb stays true in both branches. A parent that scrolls and takes over the gesture can thus leave the bubble on screen until some later redraw.

Suppose the user drags from 50 to 72 and a scrolling parent then cancels. Under the present lines progress is 72, pressed is false, no frame is requested and the thumb keeps its pressed radius. Under the new lines the same cancel clears both flags, starts the shrink, invalidates and reports the end, with getProgress still giving 72. I keep the value instead of rolling back to 50, because the value already survives a cancel today and the host has heard of every step.

So I gather the ending into one private method that does nothing unless touchingThumb is set, and clears that flag first. The guard gives me the pairing: whichever path arrives first reports the end, and any later one finds nothing to finish. Repeating the animator lines and the callback in each branch would work at first, but it is how the cancel and release branches came to differ.

Two more paths can cut a drag short. When the view is disabled in mid-drag, onTouchEvent returns false at once, so the release is ignored and the press never ends. Ending the drag there closes it on the next event that arrives. The effect a caller may notice is that enabling the view again before the finger lifts no longer resumes the old drag; the user has to touch the thumb again. I think that is the natural reading of disabling a control.

The other path is a down event that reaches the hit test while a drag is still open. The hit test probably overwrites touchingThumb, so a miss would drop the drag without a word. Ending any open drag before the test settles this: a miss gives one end, and a hit gives an end followed by a new start. For an ordinary first touch no drag is open and the call does nothing. Which pointer events the switch recognises stays as it is, since changing that is a separate matter.

A listener may well call the setter from inside the change callback, for example to snap to steps of ten. If a move gives 47 and the listener asks for 50, the inner call stores 50 and reports it with the flag false. If the listener then asks for 50 again, the value is equal and the chain stops. This works only because the value is stored before the callback runs. The end method likewise clears its flags and starts the shrink before it reports, so a listener sees a settled view.

Tests should pin down the limits in both modes, silence when the same value is set twice, and the flag for each source of change. They should also send down, move and then each kind of ending, checking for exactly one start and one end, with touchingThumb and pressed false afterwards. Existing code that writes or reads the progress field directly keeps working, though a direct write stays silent as it is now. Whether any screen relies on that still has to be checked.

@@ -102,6 +102,11 @@
      * Time of the last move that triggered a redraw; used to throttle redraws during a drag.
      */
     public long lastMoveTime;
+    /**
+     * Told about progress changes and about the start and end of a drag; null when nobody
+     * listens.
+     */
+    private OnProgressChangeListener onProgressChangeListener;
 
     public SeekBarView(Context context) {
         this(context, null);
@@ -318,6 +323,59 @@
         return progress;
     }
 
+    /**
+     * Moves the thumb to the given value, limited to what a drag can reach: ±maxProgress in centre
+     * mode, minProgress to maxProgress otherwise. The limits are read at the time of the call, so
+     * change the range first.
+     */
+    public void setProgress(int newProgress) {
+        int lowest = centerState ? -maxProgress : minProgress;
+        updateProgress(Math.max(lowest, Math.min(maxProgress, newProgress)), false);
+        // thumbX is only written in onDraw, so hit tests need the redraw as well.
+        invalidate();
+    }
+
+    /**
+     * Sets the listener for progress changes and drags, replacing any earlier one; null removes
+     * it.
+     */
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        this.onProgressChangeListener = listener;
+    }
+
+    /**
+     * Stores the value before reporting it, so a listener may call setProgress from its callback.
+     * An unchanged value is not reported.
+     */
+    private void updateProgress(int newProgress, boolean fromUser) {
+        if (newProgress == progress) {
+            return;
+        }
+        progress = newProgress;
+        if (onProgressChangeListener != null) {
+            onProgressChangeListener.onProgressChanged(this, newProgress, fromUser);
+        }
+    }
+
+    /**
+     * Ends the current drag, if there is one: hides the bubble, shrinks the thumb and reports the
+     * end. touchingThumb is cleared first, so each drag ends only once.
+     */
+    private void endDrag() {
+        if (!touchingThumb) {
+            return;
+        }
+        touchingThumb = false;
+        pressed = false;
+        thumbAnimator.cancel();
+        thumbAnimator = createThumbAnimator(false);
+        thumbAnimator.start();
+        invalidate();
+        if (onProgressChangeListener != null) {
+            onProgressChangeListener.onDragEnd(this);
+        }
+    }
+
     public final int spToPx(float spValue) {
         return (int) (spValue * Resources.getSystem().getDisplayMetrics().scaledDensity + 0.5f);
     }
@@ -404,13 +462,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A disabled view consumes nothing.
+        // A disabled view consumes nothing, and a drag that was under way is over.
         if (!isEnabled()) {
+            endDrag();
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
+                // The hit test overwrites touchingThumb, so a drag still open must end before it.
+                endDrag();
                 // A down event away from the thumb returns false; for the first finger this means
                 // the rest of the gesture is not delivered here.
                 if (!isTouchOnThumb(event)) {
@@ -418,12 +479,15 @@
                 }
                 pressThumb(event);
                 pressed = true;
+                if (onProgressChangeListener != null) {
+                    onProgressChangeListener.onDragStart(this);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // For moves getActionIndex is 0, so the first pointer's id must match, and its x
                 // becomes the new progress.
                 if (touchingThumb && event.getPointerId(event.getActionIndex()) == pointerId) {
-                    progress = (int) positionToProgress((int) event.getX());
+                    updateProgress((int) positionToProgress((int) event.getX()), true);
                     long currentTime = System.currentTimeMillis();
                     // Progress updates on every move, but a redraw happens at most once per 50 ms;
                     // a skipped value shows at the next redraw, such as the one on release.
@@ -435,7 +499,8 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                pressed = false;
+                // A cancel ends the gesture for all pointers, so no id is compared.
+                endDrag();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
@@ -443,9 +508,7 @@
                 // the bubble disappears.
                 invalidate();
                 if (touchingThumb && event.getPointerId(event.getActionIndex()) == pointerId) {
-                    thumbAnimator.cancel();
-                    thumbAnimator = createThumbAnimator(false);
-                    thumbAnimator.start();
+                    endDrag();
                 }
                 pressed = false;
                 break;
@@ -456,4 +519,24 @@
         return true;
     }
 
+    /**
+     * Receives progress changes and the limits of each drag. Every onDragStart is followed by one
+     * onDragEnd, also when the drag is cancelled.
+     */
+    public interface OnProgressChangeListener {
+        /**
+         * Called for every new value, also for those whose redraw is skipped during a drag.
+         *
+         * @param fromUser true for a drag, false for setProgress
+         */
+        void onProgressChanged(SeekBarView view, int progress, boolean fromUser);
+
+        void onDragStart(SeekBarView view);
+
+        /**
+         * Called when the drag is over; getProgress then returns the value it ended on.
+         */
+        void onDragEnd(SeekBarView view);
+    }
+
 }
